Pressing back while the "Loading. Please wait..." spinner is up only hides the spinner. The registration keeps running, and when it finishes the app still jumps to SMS verification or fires a reverification request, even though the user backed out. Backing out of the spinner should cancel the registration step and leave the user on the registration screen with a short message saying it was cancelled.

In showDialog the ProgressDialog is set with setCanceledOnTouchOutside(false) but keeps the default back-button cancel behaviour. Nothing connects that cancel to the AsyncTask. So a back press closes the spinner and the task runs on. onPostExecute then runs as normal: it calls context.navigateToSMSVerification on success, or shows a toast and calls context.sendReverificationRequest on failure. Its final dialog.dismiss() acts on a dialog that is already gone. The user sees the screen change on its own a few seconds after they tried to back out.

My fix is to attach an OnCancelListener to the dialog that calls RegisterTask.this.cancel(true). I also call setCancelable(true) explicitly so the intent is clear. I considered a flag that onPostExecute checks, but AsyncTask already has cancellation built in. Once cancel has been called, the framework delivers the result to onCancelled(String) instead of onPostExecute. So the navigation and reverification branches are skipped without touching them. cancel(true) also interrupts the worker thread. The blocking DefaultHttpClient call probably does not respond to that interrupt, so the request may still reach the server. The change only promises that the app does not act on the result.

onCancelled(String) receives the same value doInBackground returns, which is the freshly fetched access token. Other tasks wait on or reuse StaticConstantsAndMethods.OneTimeaccessToken. I keep that behaviour and publish the token here too, but only when it is not null. That covers a cancel that lands before the token fetch has produced anything. onCancelled then dismisses the dialog only if it is still showing. After a back press it is not, but if the activity cancels the task some other way it would be. Finally it shows a long toast, "Registration cancelled.", in the same style as the other toasts.

The class comment says the spinner covers the whole call up to the end of onPostExecute. That becomes false, so I update it to describe the cancel path. DialogInterface needs a new import next to ProgressDialog. The RegisterActivity constructor and the params order stay untouched, so `new RegisterTask(this)` and its execute call work as before.

Example today: the user taps register, presses back after a moment, and the server later answers with isSuccess true. The spinner vanishes, then navigateToSMSVerification runs with the raw response and the screen moves on anyway. With the new lines, the same back press calls cancel(true). onPostExecute never runs. onCancelled stores the token, skips the already-dismissed dialog, and shows "Registration cancelled.", and the user stays on the form to retry. If nobody presses back, nothing changes. A test should cancel the task before the result arrives and check that neither navigateToSMSVerification nor sendReverificationRequest is called, and that OneTimeaccessToken still receives a non-null token.

@@ -4,11 +4,14 @@
  * in fields. onPostExecute publishes the token to the shared OneTimeaccessToken, which other tasks
  * wait on or reuse. It then moves RegisterActivity on to SMS verification, or shows the server's
  * message and asks the activity to send a reverification request. A spinner covers the whole call,
- * from onPreExecute to the end of onPostExecute.
+ * from onPreExecute to the end of onPostExecute. Backing out of the spinner cancels the task:
+ * onCancelled then publishes whatever token was fetched, shows a cancellation message and skips
+ * both the navigation and the reverification request.
  */
 package fenlebex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -166,12 +169,37 @@
         super.onPostExecute(accessToken);
     }
 
+    @Override
+    protected void onCancelled(String accessToken) {
+
+        // The token may already have been fetched; share it as onPostExecute would.
+        if (accessToken != null) {
+            StaticConstantsAndMethods.OneTimeaccessToken = accessToken;
+        }
+
+        // Already gone after a back press, but still showing if the task was cancelled elsewhere.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        Toast.makeText(context, "Registration cancelled.", Toast.LENGTH_LONG).show();
+        super.onCancelled(accessToken);
+    }
+
     public void showDialog() {
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading. Please wait...");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        // Backing out of the spinner cancels the registration, so its result is not acted on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RegisterTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
